When the SDK's configuration reply announces a newer version code than the installed one, the SDK immediately opens its own update page. That is either the store client's app page or, if the client is missing, a web view dialog. The game gets no say. It cannot show its own styled prompt, delay it until a safe moment such as after a battle, or skip it. Games want to be told about a newer version and choose how to present it. They also want a way to open the SDK's standard update page later, for example once the player agrees. Games that do nothing should keep today's behaviour.

Handler case 48 parses the config reply. It reads data.version, skips empty and "null" values, and compares Integer.parseInt of the version with ChannelUtil.getVersionCode(context). When the local code is lower, it goes straight into the update page logic. If hasTapTap(context) is true, it starts an ACTION_VIEW intent on the app-detail deep link built from propertiesBean.getTapAppId(). Otherwise it opens DialogManager's WebViewDialog with the app page url. Nothing in that path asks the game first, and the page-opening logic is locked inside the anonymous Handler. A game that wants to show the page later has no way to reach it.

I want two things. The first is an optional hook that the game registers, which case 48 consults before it shows anything. The second is a public way to open the same update page the SDK would open. I keep the hook as a small interface nested in this class. It has a single method, onNewVersion(int localVersion, int serverVersion), which returns a boolean. Returning true means the game handles the prompt. Returning false, or registering no callback, falls back to the SDK page. With that default, every existing integration behaves exactly as it does now.

I considered routing this through the global sdkCallbacks slot with IDispatcherCallback. That slot is overwritten by each dialog through addSDKListener and cleared by removeSDKListener(this), so a game-level update listener would be lost as soon as a login dialog opened. It also carries operator and result pairs that fit server replies, not a version decision. A separate field with its own setter and getter avoids both problems. I considered adding an "update enabled" boolean too, but that only covers suppression. The callback already covers suppression, a custom prompt and deferral.

The deep-link and web-view branch moves out of the handler into a public method, openUpdatePage(). It keeps the same hasTapTap(context) test, the same two strings built from propertiesBean.getTapAppId(), and the same startActivity and WebViewDialog calls. Case 48 now calls it after the callback declines. A game that returned true can call it later, after its own dialog is confirmed. The method uses the stored context, like the rest of the class, so it follows whatever activity initSDK or the latest startPay left there.

In case 48 the check sits inside the existing localVersion < serverVersion branch. The callback therefore only ever sees a strictly higher server version, and the equal and empty cases behave as before. When the callback returns true, the handler returns. That matches how this case already leaves early for empty or "null" versions, and nothing follows the switch anyway. The callback runs on the main looper, because mHandler is bound to Looper.getMainLooper(), so a game can show UI directly from it. The comment above the comparison says the update prompt appears only when the server value is higher, and it gets reworded to mention that the prompt may now be the game's own.

Take two examples. With local 12 and server 13 and no callback registered, the current code opens the store app page or the web dialog, and the new code does exactly the same through openUpdatePage(). With local 12 and server 13 and a callback that returns true, onNewVersion(12, 13) is called and no page opens. If the same callback returns false, the page opens afterwards. With local 13 and server 13, the comparison fails before the callback is reached, so it is never called.

Edge cases follow from that. If the callback throws, the exception propagates out of handleMessage on the main thread. I do not catch it, because swallowing a game bug silently seems worse, and the JSONException catch here only covers parsing. Passing null to the setter restores the default page. The callback probably holds a reference to a game activity or dialog. destroySDK already drops the global listener and clears the user bean, so it should also clear updateCallback and avoid keeping that reference alive after the game tears the SDK down. Its javadoc is updated to say so. A later initSDK does not touch the field, so a game that destroys and re-initialises has to register the callback again. I think that is the expected contract.

Nothing else in the class needs to change. The version parsing, the empty and "null" early returns, the JSONException handling and the strings used for the page all stay as they are. Callers that use getInstance, addSDKListener, removeSDKListener, getmOaid or read sdkCallbacks are unaffected, because no existing member changes signature. openUpdatePage called before initSDK would dereference a null context. That matches every other instance call here, which also assumes initSDK ran first.

A test can post a message with what 48 to getmHandler() whose obj is a JSON string with code 200 and data.version set one above the local version code. With a callback returning true registered, it should assert that onNewVersion got the local and server values and that no activity was started. With a callback returning false, the page path should run. A third case should post the equal version and assert that the callback is never invoked. Finally, a test should check that destroySDK leaves getUpdateCallback() returning null.

@@ -145,6 +145,11 @@
      */
     private String mOaid;
     /**
+     * Optional hook set by the game; case 48 asks it first whenever the server publishes a higher
+     * version code. Null keeps the SDK's own update page.
+     */
+    private UpdateCallback updateCallback;
+    /**
      * Bound to the main looper, so every case runs on the UI thread and may show toasts, dialogs
      * and activities. Each handled case casts msg.obj to a JSON string with an integer code field,
      * where 200 means success.
@@ -157,7 +162,8 @@
                 // SDK 配置结果：检查版本更新
                 case 48: {
                     // The data.version field is compared as an integer with the app's own version
-                    // code, and the update prompt appears only when the server value is higher.
+                    // code, and an update prompt appears only when the server value is higher:
+                    // the game's own through updateCallback, or else the SDK's update page.
                     String config = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(config);
@@ -179,21 +185,12 @@
                                 // update path; local 13 and server 13 does nothing.
                                 int serverVersion = Integer.parseInt(data.getString("version"));
                                 if (localVersion < serverVersion) {
-                                    // With the TapTap client installed, its app-detail deep link
-                                    // opens directly; otherwise the same app page is shown in a
-                                    // web view dialog. Both use the tap app id from
-                                    // propertiesBean.
-                                    if (hasTapTap(context)) {
-                                        String appDetailUri = "taptap://taptap.com/app?app_id=" + propertiesBean.getTapAppId() + "&source=outer|update";
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(appDetailUri));
-                                        context.startActivity(intent);
-                                    } else {
-                                        String url = "https://www.taptap.com/app/" + propertiesBean.getTapAppId();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", url);
-                                        DialogManager.getInstance().WebViewDialog(context, bundle);
+                                    // A registered callback that returns true takes over the
+                                    // prompt; otherwise the SDK opens its own update page.
+                                    if (updateCallback != null && updateCallback.onNewVersion(localVersion, serverVersion)) {
+                                        return;
                                     }
+                                    openUpdatePage();
                                 }
                             }
 
@@ -697,12 +694,33 @@
     }
 
     /**
-     * Drops the global listener first, then resets the last known user's type to 0, clears the
-     * current user bean and releases the database if one was created. The singleton and its
-     * managers stay, so a later initSDK call can rebuild them.
+     * Opens the SDK's own update page for the tap app id in propertiesBean: the store client's
+     * app-detail deep link when the client is installed, otherwise the same app page in a web
+     * view dialog. Case 48 calls it when no update callback takes over, and a game that shows its
+     * own prompt can call it once the player agrees to update.
+     */
+    public void openUpdatePage() {
+        if (hasTapTap(context)) {
+            String appDetailUri = "taptap://taptap.com/app?app_id=" + propertiesBean.getTapAppId() + "&source=outer|update";
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appDetailUri));
+            context.startActivity(intent);
+        } else {
+            String url = "https://www.taptap.com/app/" + propertiesBean.getTapAppId();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            DialogManager.getInstance().WebViewDialog(context, bundle);
+        }
+    }
+
+    /**
+     * Drops the global listener and the update callback first, then resets the last known user's
+     * type to 0, clears the current user bean and releases the database if one was created. The
+     * singleton and its managers stay, so a later initSDK call can rebuild them.
      */
     public void destroySDK() {
         removeSDKListener();
+        updateCallback = null;
         if (userInfoBean != null) {
             SDKGamesManager.getInstance().getAntiManager().changeUserType(userInfoBean.getUserId(), 0);
         }
@@ -846,4 +864,25 @@
     public void setRedPacket(boolean redPacket) {
         isRedPacket = redPacket;
     }
+
+    public UpdateCallback getUpdateCallback() {
+        return updateCallback;
+    }
+
+    /**
+     * Lets the game decide how a newer published version is announced; null restores the SDK's
+     * own update page.
+     */
+    public void setUpdateCallback(UpdateCallback updateCallback) {
+        this.updateCallback = updateCallback;
+    }
+
+    /**
+     * Receives the update check result on the main thread, only when serverVersion is higher than
+     * localVersion. Return true when the game handles the prompt itself, or false to let the SDK
+     * open its own update page.
+     */
+    public interface UpdateCallback {
+        boolean onNewVersion(int localVersion, int serverVersion);
+    }
 }
